The reward reply parser only copes with an empty string. If the server sends truncated or otherwise malformed JSON, or a 200 reply that lacks the reward object, its user, or the user's user_info, construction blows up with a runtime exception. The screens that build a reward from a handler message then crash instead of reaching their status switch. Such replies should come back as a failed result: status 0 and a readable message, with malformed text reported like the empty case. A missing section should be named so that it is clear which part of the reply was absent.

Right now the string constructor has one failure path. An empty input string sets status 0 and the message "解析错误". Every other input goes straight into JSON.parseObject. On the 200 branch it then reads from rewardObject, userObject and userInfoObject without checking any of them. Malformed text makes fastjson throw its JSONException, which leaves the constructor. A body of "null" most likely parses to a null object, and the next JsonParser.getInt call then runs against null. In the 200 branch, a reply with no "reward" key gives a null rewardObject. At the latest, rewardObject.containsKey("deadline") then throws a NullPointerException. A missing "user" fails the same way at userObject.getJSONObject("user_info"). A missing "user_info" probably fails inside JsonParser.getString, depending on how that helper treats a null object.

This matters because callers build the object inside a message handler, with new RewardId(msg.obj.toString()), and then switch on getStatus(). That is the program's whole error protocol for this reply. An exception skips the switch entirely and most likely takes the activity down. The class already has a failure representation: status 0 plus a message. What is missing is reaching it from more than one input.

I want one small private helper that sets status 0 and a message. The empty-string branch and the new failure points can then share it instead of repeating two setter calls each time. For malformed JSON I catch fastjson's JSONException around parseObject and treat a null result the same way. Both report "解析错误", because to a caller malformed text is the same kind of failure as an empty string. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I do not catch RuntimeException broadly. That would also swallow genuine bugs in JsonParser and would hide which case happened.

For the nested objects I considered fetching reward, user and user_info up front and validating all three before setting any field. That would reorder the whole body and move the field reads away from the object they come from. Instead I check each object right after it is obtained and return early on null. The cost is that a reply missing user or user_info leaves the reward fields already filled. For example, id, price and flag may be set while status is 0. Callers branch on status before touching fields, so this is harmless, and I say so in the comment that currently claims a 200 reply must include reward.user.user_info. That comment becomes false once the absence is handled, so it has to be rewritten. The class header, which says only an empty string sets status 0, needs the same update.

The messages for missing parts are "返回数据缺少reward", "返回数据缺少reward.user" and "返回数据缺少user_info". Each one names the missing part, so logs or a toast can tell which part of the reply was absent. The non-200 branch stays as it is. It still stores only "message", and the 200 path with a complete reply sets exactly the same fields in the same order. The existing test that expects status 200, flag 3 and deadline 0 is unaffected.

Take two inputs. The truncated text {"status":200,"reward":{ currently throws a JSONException out of the constructor. Afterwards the object has status 0 and message "解析错误". The reply {"status":200,"reward":{"id":"7","status":3,"user":{"id":"9"}}} currently reads id "7", flag 3 and user_id "9", then probably throws when it reads nickname from the null user_info. Afterwards those three fields are still set, and status becomes 0 with message "返回数据缺少user_info".

Some edge cases stay outside this work. A null resultJson is still the caller's responsibility, as the existing comment states. A "reward" value of the wrong type, such as a number, may still raise a cast error inside fastjson's getJSONObject. I am not claiming to cover that.

Tests should pin down several results. Malformed text gives status 0 and "解析错误". The literal body "null" gives the same. A 200 reply without "reward" gives status 0 and the reward message. A reply missing "user", and one missing "user_info", each give status 0 and their own message. The last of these should also assert that fields read earlier, such as flag, are still populated. The existing empty-string and complete-reply cases should keep passing unchanged.

@@ -3,12 +3,14 @@
  * price, text, radii and flags, plus its user's id, nickname and avatar. The reply-level "status"
  * goes into status, while the reward object's own "status" goes into flag, so neither overwrites
  * the other. For a 200 reply the constructor walks reward, then reward.user, then user.user_info
- * in that order. Any other status stores only "message", and an empty input string sets status 0
- * and a fixed error message.
+ * in that order. Any other status stores only "message". An empty or malformed input string sets
+ * status 0 and a fixed error message, and a 200 reply missing reward, reward.user or
+ * user.user_info sets status 0 and a message naming the missing part.
  */
 package treasuremap.treasuremap.rewards.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import treasuremap.treasuremap.tools.JsonParser;
@@ -63,16 +65,38 @@
     public RewardId() {
     }
 
+    /**
+     * Marks the reply as unusable: status 0 and the given message, as for an empty input string.
+     */
+    private void fail(String message) {
+        this.setStatus(0);
+        this.setMessage(message);
+    }
+
     public RewardId(String resultJson) {
         // resultJson must be non-null; only the empty string skips parsing.
         if (resultJson.isEmpty()) {
-            this.setStatus(0);
-            this.setMessage("解析错误");
+            fail("解析错误");
         } else {
-            JSONObject jsonObject = JSON.parseObject(resultJson);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(resultJson);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            // Malformed text throws, and a body such as "null" parses to no object; both are
+            // reported like an empty input.
+            if (jsonObject == null) {
+                fail("解析错误");
+                return;
+            }
             this.setStatus(JsonParser.getInt(jsonObject, "status"));
             if (status == 200) {
                 JSONObject rewardObject = jsonObject.getJSONObject("reward");
+                if (rewardObject == null) {
+                    fail("返回数据缺少reward");
+                    return;
+                }
                 this.setId(JsonParser.getString(rewardObject, "id"));
                 this.setPrice(JsonParser.getFloat(rewardObject, "price"));
                 this.setManifesto(JsonParser.getString(rewardObject, "manifesto"));
@@ -92,11 +116,20 @@
                 if (rewardObject.containsKey("pay_at")){
                     this.setPay_at(JsonParser.getLong(rewardObject, "pay_at"));
                 }
-                // A 200 reply must include reward.user.user_info, since each level is read from
-                // the object obtained just before it.
+                // A 200 reply without reward.user or user.user_info ends with status 0 and a
+                // message naming the missing part; fields already read stay filled, so callers
+                // should check status first.
                 JSONObject userObject = rewardObject.getJSONObject("user");
+                if (userObject == null) {
+                    fail("返回数据缺少reward.user");
+                    return;
+                }
                 this.setUser_id(JsonParser.getString(userObject, "id"));
                 JSONObject userInfoObject = userObject.getJSONObject("user_info");
+                if (userInfoObject == null) {
+                    fail("返回数据缺少user_info");
+                    return;
+                }
                 this.setNickname(JsonParser.getString(userInfoObject, "nickname"));
                 this.setAvatar(JsonParser.getString(userInfoObject, "avatar"));
             } else {
